Undoing a material replacement puts back the old material's apply range and the ranges of any BCP materials that contain it, but not the new material's range. After undo, the replacement material can still carry range entries it picked up from the swap. Undo should return it to how it was before the replacement.

The constructor takes two snapshots through `handler.cloneApplyRange`: one of the old material's range in `orgApplyRange`, and one per containing BCP material in `orgBCPRange`. `undo` first runs the reverse `changeMate(newMate, oldMate, orgCostItem, changeBCPContent)`. It then calls `rollBackApplyRange` for the old material and for each BCP entry. The new material is the other side of the swap, yet its range is never snapshotted and never rolled back. A forward `changeMate` that moves quotas onto `newMate` probably widens its apply range. The reverse swap moves the quotas back, but it is not clear that it removes those range entries again, and the old material's range is evidently not trusted to do that either. So after undo, the new material is probably left with a range that describes a replacement that no longer exists.

The fix follows the pattern already used for the old material. I snapshot `newMate`'s range with `cloneApplyRange` at construction time, keep it in a dedicated field, and restore it in `undo` with `rollBackApplyRange` right after the old material's rollback. I don't fold it into `orgBCPRange`. That map is only built when BCP content is included, and its meaning is "materials containing the old one", so mixing the new material in would muddle both. The snapshot has to be taken in the constructor, before `execute`, which matches the existing rule that the command must be created before the change is made. The comment in `undo` that lists what gets restored needs updating to mention the new material.

Example: the old material's range is {"A","B"} and the new material's range is {"C"} at construction. After execute, the new material probably holds {"A","C"}. Today, undo restores the old material to {"A","B"} but leaves the new one at {"A","C"}. With the change, undo also sets it back to {"C"}. If the new material's range did not change, the rollback writes back the same set, so nothing changes.

A test should construct the command, execute it, undo it, and assert that the new material's range equals the snapshot taken before execute. It should do this both with and without the BCP flag, so the ordering against the BCP rollbacks is covered too.

@@ -53,6 +53,9 @@
     //应用范围
     private ApplyRange range;
 
+    //新材料在命令创建时的应用范围，撤销时用于还原
+    private Set<String> orgNewApplyRange;
+
     public ReplaceMateUnUnitPrjCommand(MaterialConfig config) {
         this.curItem = config.getCostItem();
         this.oldMate = config.getMate();
@@ -66,6 +69,7 @@
         // both read them.
         backupChangeItem();
         this.orgApplyRange = this.handler.cloneApplyRange(this.oldMate);
+        this.orgNewApplyRange = this.handler.cloneApplyRange(this.newMate);
         this.orgBCPRange = backBCPRange();
 
         setDescription();
@@ -137,9 +141,11 @@
     @Override
     public Result undo() {
         // Swaps the new material back to the old one over the quotas recorded at construction, and
-        // only after that restores the old material's range and each recorded BCP range.
+        // only after that restores the old material's range, the new material's range and each
+        // recorded BCP range.
         this.handler.changeMate(this.newMate, this.oldMate, this.orgCostItem, this.changeBCPContent);
         this.handler.rollBackApplyRange(this.oldMate, this.orgApplyRange);
+        this.handler.rollBackApplyRange(this.newMate, this.orgNewApplyRange);
         if (!CollectionUtil.isMapEmpty(this.orgBCPRange)) {
             for (Material mate : this.orgBCPRange.keySet()) {
                 this.handler.rollBackApplyRange(mate, this.orgBCPRange.get(mate));
